When a page makes the crop_photo call and the user backs out, the page often never hears back. Leaving the picker without a photo, cancelling the crop, or returning from the upload screen with no result all end silently, so a page waiting on its callback stays stuck. Each of these endings should give the page the same answer it already gets when an upload yields no URL: a photo result with no path set. A crop that names no saved file should count as such an ending and never reach the upload. Successful calls must answer as they do now.

The crop_photo call is a chain of activity results, and the page is answered only by whichever step happens to be last. The header comment promises the page either the cropped file's local path or the first server URL from the upload. It has no word for a chain that stops early, and the code has no answer for it either: several callbacks simply return.

The picker callback does its work only inside a check that data is not null. If the user presses back and the picker returns no Intent, the body is skipped and nothing reaches the page. If an Intent does come back but getCurrentSize() is zero or less, the callback returns, and its own comment says the page gets no callback.

The crop callback has the same gap twice. Any resultCode other than Activity.RESULT_OK falls past the condition, and RESULT_OK with a null Intent returns early. The upload callback returns on a null Intent as well. On the page's side these all look alike: a call was made and no reply ever arrives, so a spinner or a disabled button probably stays as it is until the page is reloaded.

The exception is uploadPhotoResult. It creates a PhotoInfoObject, tries to fill imageServerPath from "successImgUrl", and calls cbObj from a finally block. A missing or empty list, or an exception while reading it, therefore still answers the page, with imageServerPath left unset. The bridge already has a shape for "this ended without a photo"; the other endings just never use it.

So I want every early ending to send that same object. I considered a separate error field or a cancel status, but that would add something to what pages parse, and a page that already copes with a failed upload would have to learn a second signal. An untouched PhotoInfoObject needs nothing new from the page beyond checking whether the path it expects is there.

I put that answer in one small private method that takes the H5CallContent and sends a new PhotoInfoObject without assigning either path. Not assigning matters: I do not want to write an explicit null over whatever the fields hold by default. With a single method, the picker, crop and upload endings cannot drift apart in what they send.

For the picker, I move reading the result into a helper that returns the chosen File, or null when there is none. It covers a null Intent, an Intent without the "photos" extra, and a controller with nothing selected. The second case is worse than silent today: getSerializableExtra gives null and the getCurrentSize() call on it throws. The callback is then left with one decision, answer the page or go on to the crop, and the first selected photo is still the one used.

I deliberately leave resultCode alone in the picker callback. The present code ignores it and goes by the Intent's content, and I have no reason to believe the picker always sets it. Starting to require RESULT_OK there could turn selections that work now into empty answers, which would be a new fault in place of the old one.

For the crop, the path is read only when the result is RESULT_OK and the Intent is present, and everything else leaves it null. One check on an empty path then handles cancel, null Intent and missing "saveUri" together. That last case currently passes a null path into gotoUpload, so a page that asked for an upload would start one with no file behind it. Ending there is the honest outcome.

Take a user who picks a photo and then cancels the crop, so the callback sees resultCode 0 and a null Intent. Under the present lines 0 is not RESULT_OK, which is -1, so the body is skipped and the page hears nothing. Under the new lines cropSavePath stays null, the emptiness check holds, and the page receives a PhotoInfoObject with no path set. With resultCode -1 and "saveUri" set to "/cache/webapp/1.webapp", both versions call gotoUpload with exactly that string.

For the upload, the null check moves into uploadPhotoResult, so its callback always hands the result over. If the Intent carries the list "a", "b", the present loop takes "a" and breaks; the new code reads element 0, also "a", and sends it in imageServerPath. If the Intent is null, the present callback returns in silence, while the new path finds no URL and sends the empty answer. I compare the URL with null and not with an empty string, so an empty first entry is passed on just as it is now.

The catch around reading the list stays. It swallows exceptions today so that the page still gets its reply, and that purpose holds. The finally block is no longer needed, because after the catch the code always reaches one of two cbObj calls. The loop that ran at most once goes too, since a plain get(0) says the same thing more clearly.

The visible change for pages is that a callback now arrives where there was none. A page that treats any reply as success and reads the path blindly would see an empty value after a cancel. It faces that already when an upload yields no URL, but pages that never send a projectTag may not have met it, so this is worth checking on the web side. It also still has to be checked that the callback handler forwards cancelled results to its registered callbacks; the existing RESULT_OK test suggests that it does.

A test should drive each callback with a fake handler and count the calls to cbObj. Null picker data, a missing "photos" extra, an empty selection, a cancelled crop, RESULT_OK with a null Intent, RESULT_OK without "saveUri", and a null upload Intent should each give exactly one answer with neither path set and start no further screen. Alongside those, a normal crop should still go on with its path, and a list of two URLs should still yield only the first. The header comment also has to describe the empty answer, since it is the nearest thing to a contract for this call.

@@ -6,7 +6,9 @@
  * H5CallContent is carried through every callback, so the final answer goes back to the call that
  * started the chain. The crop box is sized from the page's width/height params and the screen
  * metrics held in MemoryCache. The page gets either the cropped file's local path or, when a
- * projectTag param is present, the first server URL from the upload.
+ * projectTag param is present, the first server URL from the upload. When a step ends without a
+ * photo (nothing picked, crop cancelled, upload without a result), the chain stops there and the
+ * page gets a PhotoInfoObject with neither path set, so it is not left waiting for an answer.
  */
 package com.qualerel.lib.serv.module.webapp.plugin.app;
 
@@ -108,22 +110,35 @@
 
                     @Override
                     public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                        if (data != null) {
-                            // The picker returns its PhotoController as a Serializable extra under
-                            // the same "photos" key.
-                            PhotoController mPhotoController = (PhotoController) data.getSerializableExtra("photos");
-                            // If nothing was selected, the chain stops here and the page gets no
-                            // callback.
-                            if (mPhotoController.getCurrentSize() <= 0) {
-                                return;
-                            }
-                            // Only the first selected photo is cropped, even if the list holds
-                            // more.
-                            gotoCropPhoto(new File(mPhotoController.getselectedPhotoList().get(0)), h5CallContent);
+                        File selectPhoto = getSelectPhoto(data);
+                        // If nothing was selected, the chain stops here and the page is told so.
+                        if (selectPhoto == null) {
+                            cbNoPhoto(h5CallContent);
+                            return;
                         }
+                        gotoCropPhoto(selectPhoto, h5CallContent);
                     }
                 }));
 
+    }
+
+    /**
+     * 取选图界面返回的图片，没有选择图片时返回null
+     *
+     */
+    private File getSelectPhoto(Intent data) {
+        // Leaving the picker with the back key can give no Intent at all.
+        if (data == null) {
+            return null;
+        }
+        // The picker returns its PhotoController as a Serializable extra under the same "photos"
+        // key that it was started with.
+        PhotoController mPhotoController = (PhotoController) data.getSerializableExtra("photos");
+        if (mPhotoController == null || mPhotoController.getCurrentSize() <= 0) {
+            return null;
+        }
+        // Only the first selected photo is cropped, even if the list holds more.
+        return new File(mPhotoController.getselectedPhotoList().get(0));
     }
 
     /**
@@ -203,21 +218,32 @@
 
                     @Override
                     public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                        // A cancelled crop, or a null result Intent, ends the chain without any
-                        // callback to the page.
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (data == null) {
-                                return;
-                            }
+                        String cropSavePath = null;
+                        if (resultCode == Activity.RESULT_OK && data != null) {
                             // The crop screen reports the written file back under the same
                             // "saveUri" key it was given.
-                            String cropSavePath = data.getStringExtra("saveUri");
-
-                            gotoUpload(h5CallContent, cropSavePath);
-
+                            cropSavePath = data.getStringExtra("saveUri");
                         }
+                        // A cancelled crop, a null result Intent, or a result that names no file
+                        // ends the chain here, and the page is told so. Nothing is uploaded.
+                        if (TextUtils.isEmpty(cropSavePath)) {
+                            cbNoPhoto(h5CallContent);
+                            return;
+                        }
+                        gotoUpload(h5CallContent, cropSavePath);
                     }
                 }));
+    }
+
+    /**
+     * 流程中途结束（未选图、取消裁切、上传无结果）时回调页面
+     *
+     */
+    private void cbNoPhoto(final H5CallContent h5CallContent) {
+        // Neither imageLocalPath nor imageServerPath is assigned, which is how the page can tell
+        // that there is no photo.
+        PhotoInfoObject emptyObj = new PhotoInfoObject();
+        iWebapp.getWebappCallBackHandler().cbObj(h5CallContent, emptyObj);
     }
 
     private void gotoUpload(final H5CallContent h5CallContent, String imageLocalPath) {
@@ -235,10 +261,8 @@
 
                         @Override
                         public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                            // If the upload screen returns no Intent, the page gets no callback.
-                            if (data == null) {
-                                return;
-                            }
+                            // data is null when the upload screen returns no Intent.
+                            // uploadPhotoResult answers the page in that case too.
                             uploadPhotoResult(data, h5CallContent);
                         }
                     }), photoUrlArr);
@@ -253,25 +277,28 @@
     }
 
     private void uploadPhotoResult(Intent data, final H5CallContent h5CallContent) {
+        String imageServerPath = null;
+        if (data != null) {
+            try {
+                ArrayList<String> urlArr = data.getStringArrayListExtra("successImgUrl");
+                if (urlArr != null && urlArr.size() > 0) {
+                    imageServerPath = urlArr.get(0);//只取第一个
+                }
+            } catch (Exception e) {
+                // A list that cannot be read counts as an upload without a result.
+            }
+        }
+
+        // The page is answered even when there is no Intent, the list is empty or reading it
+        // throws. In those cases imageServerPath is left unset.
+        if (imageServerPath == null) {
+            cbNoPhoto(h5CallContent);
+            return;
+        }
+
         PhotoInfoObject resObj = new PhotoInfoObject();
-        try {
-            ArrayList<String> urlArr = data.getStringArrayListExtra("successImgUrl");
-            // Only the first URL in "successImgUrl" is used, because the loop breaks after one
-            // pass.
-            if (urlArr != null && urlArr.size() > 0) {
-                for (int i = 0; i < urlArr.size(); i++) {
-                    resObj.imageServerPath = urlArr.get(i);//只取第一个
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-        } finally {
-
-            // The finally block answers the page even when the list is empty or reading it throws.
-            // In that case imageServerPath is left unset.
-            iWebapp.getWebappCallBackHandler().cbObj(h5CallContent, resObj);
-        }
+        resObj.imageServerPath = imageServerPath;
+        iWebapp.getWebappCallBackHandler().cbObj(h5CallContent, resObj);
 
     }
 
